The login sheet acts on replies it has not understood. A sign-up reply with no list, or with account values missing, counts as a successful registration, so an account can be saved under a leftover or absent user id. A password reminder refused with an unfamiliar code shows nothing at all. In both cases the user should see the general server error, and an unreadable sign-up should store nothing and keep the sheet open. A missing push token alone should not spoil a sign-up, and a refused sign-up should leave the sheet's user id and svoy status untouched.

The sign-up branch decides between failure and success by looking at one string, error, which is set to "" before anything is read. The lookups on the first element of the signup array then run inside a single try, and the catch only prints the stack trace. So "the server said there is no error" and "I could not read what the server said" end in the same state, and both take the success path.

That path is the expensive one to enter by mistake. It starts writing preferences straight away, with userid and svoy taken from fragment.userId and fragment.svoyStatus. Those two fields are assigned last in the lookup sequence, after error, login and token, so any earlier failure leaves them as they were. What gets saved is then whatever an earlier reply left there, or nothing useful.

The array has the same weakness one step earlier. When the reply has no signup key, fragment.signupArray keeps its previous contents, and the next block reads element 0 of it regardless. If a previous attempt left an array behind, the handler acts on an old answer as though it were the new one. An old refusal would be shown again, and an old success would be stored again.

Take a reply whose action is "signup" and whose single element holds error "", userid "57" and svoy "1", but no login. Today error becomes "", the login lookup throws, and "57" is never read. The branch continues with error still empty and stores the previous fragment.userId. Under the new lines the same reply cannot be read in full, so the user gets the str_erroronserv text and the preferences are not opened for editing.

The reminder side has a milder form of the same problem. The switch knows serv_error, not_account and not_mail, and any other code drops through without a word. With error "busy", for instance, the user presses the button and the sheet simply sits there. A default case showing str_erroronserv gives "busy" a visible outcome. The three known codes keep their own texts, and an empty error still shows str_remindok.

For sign-up I want the reply read completely before any of it is used. A small private value class suits that: its constructor takes the JSON object, throws JSONException when something essential is missing, and otherwise holds final strings. The sheet's fields are assigned only once that object exists and reports no error. There is then no moment at which half of a reply has been copied into the sheet.

One alternative is to keep the current shape and set a boolean at the end of the try. That would stop the false success, but userId could still be overwritten from a reply whose svoy is missing, so a failed attempt would leave a mixed pair behind. Another is to use optString for everything and check for blanks afterwards. That blurs a missing key with an empty value, which is the confusion I am trying to remove.

Not every value is equally necessary, though. The server's token serves only to decide whether the device's own push token has to be sent, and the existing comment already accepts "" as a token that differs from any saved one. I therefore read token with optString and require error, login, userid and svoy. I keep login required because it goes into the refresh request as the email, and posting an empty one there makes little sense.

This makes one kind of reply work that does not work now. Suppose the element has error "", login "user1", userid "57" and svoy "1", with no token. At present the lookup stops at token, so "57" and "1" are never picked up and the old values are stored. With the new reading, token is "", userId becomes "57", svoyStatus becomes "1", and a saved push token compares as different and is sent.

A refusal needs its own treatment, because it probably carries nothing but the error text. If the constructor demanded login and userid unconditionally, an ordinary refusal would turn into the general server error and the user would lose the specific reason. So the account values are read only when error is empty. The server's text is still shown as received. One consequence is that a refusal which does include a userid no longer copies it into the sheet, which seems right, since no account was accepted.

The sheet's signupArray field stays in use, because other code in the sheet may read it. The difference is that its assignment and the read of element 0 now share one try. A missing signup key goes directly to the unreadable result without consulting the old array. An empty array ends the same way, since getJSONObject(0) throws on it. The stack trace is still printed in all of these cases.

With two more places that show text, the repeated construction of ErrorToastTask becomes tiresome, so I fold it into a private showMessage taking either a string resource id or a finished string. It passes the same errorText view and the same text as today. I reuse str_erroronserv instead of inventing a new string, because it is already what the serv_error code shows and it needs no new resource or translation.

I considered giving the login reply the same treatment, since its handling belongs to submitLogin, and decided against it. That method lives in the sheet, and I would have to check which replies legitimately make it throw before putting a message there. The answer to a token refresh, for example, may well arrive through this same handler. The sheet builds the handler on the main looper with only itself as argument, and the constructor is not affected by any of this.

Tests should pin down the outcomes, not the parsing. A sign-up without a signup key, following an earlier successful one, must show the server error and leave the preferences, userId and svoyStatus alone. The same holds for an empty array and for each of error, login, userid and svoy missing in turn. A reply lacking only token must store the new userid, and a refusal must show its own text and change neither field. For reminders, an unknown code must give the server error, while the three known codes and the empty one keep their present messages.

@@ -1,9 +1,11 @@
 /*
  * Interprets the sheet's loginResponse after a request returns and dispatches on its "action"
- * value. A reminder reply shows a success or error message. A sign-up reply either shows the
+ * value. A reminder reply shows a success or error message, and an unknown error code shows the
+ * general server error. A sign-up reply is read in full before it is used. It either shows the
  * server's error or stores the new account, refreshes the push token if it changed, broadcasts the
- * login within the app and closes the sheet. Any other action, including a missing one, goes to
- * the sheet's submitLogin. The method always returns true.
+ * login within the app and closes the sheet. A sign-up reply that cannot be read shows the general
+ * server error and stores nothing. Any other action, including a missing one, goes to the sheet's
+ * submitLogin. The method always returns true.
  */
 package app.ui;
 
@@ -32,7 +34,6 @@
     public boolean handleMessage(Message inputMessage) {
         String action;
         String error;
-        String token = "";
         // A missing or non-string "action" becomes "", which falls through to submitLogin.
         try {
             action = fragment.loginResponse.getString("action");
@@ -52,60 +53,39 @@
             if (error.equals("")) {
                 fragment.remindEmailField.setError(null);
                 fragment.remindEmailField.setText("");
-                new ErrorToastTask(
-                        fragment.errorText, fragment.host.getString(R.string.str_remindok)
-                ).execute();
+                showMessage(R.string.str_remindok);
             } else {
-                // Only these three codes map to messages, and any other code shows nothing.
+                // Only these three codes have messages of their own.
                 switch (error) {
                     case "serv_error":
-                        new ErrorToastTask(
-                                fragment.errorText, fragment.host.getString(R.string.str_erroronserv)
-                        ).execute();
+                        showMessage(R.string.str_erroronserv);
                         break;
                     case "not_account":
-                        new ErrorToastTask(
-                                fragment.errorText, fragment.host.getString(R.string.str_notregister)
-                        ).execute();
+                        showMessage(R.string.str_notregister);
                         break;
                     case "not_mail":
-                        new ErrorToastTask(
-                                fragment.errorText, fragment.host.getString(R.string.str_nevernemail)
-                        ).execute();
+                        showMessage(R.string.str_nevernemail);
+                        break;
+                    default:
+                        // An unknown code is still a refusal, so the user is told about it.
+                        showMessage(R.string.str_erroronserv);
                         break;
                 }
             }
         } else {
             if (action.equals("signup")) {
-                try {
-                    // If "signup" is missing, signupArray keeps whatever it held before.
-                    fragment.signupArray = fragment
-                            .loginResponse.getJSONArray("signup");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JSONObject dataObj;
-                String login = "";
-                error = "";
-                try {
-                    // Only the first element is read. The lookups run in order, and a missing key
-                    // stops them there, so later values keep their defaults or earlier contents.
-                    dataObj = fragment.signupArray.getJSONObject(0);
-                    error = dataObj.getString("error");
-                    login = dataObj.getString("login");
-                    token = dataObj.getString("token");
-                    fragment.userId = dataObj.getString("userid");
-                    fragment.svoyStatus = dataObj.getString("svoy");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (!error.isEmpty()) {
+                SignupReply reply = readSignupReply();
+                if (reply == null) {
+                    // Without a readable reply it is unknown whether the account exists, so
+                    // nothing is stored and the sheet stays open.
+                    showMessage(R.string.str_erroronserv);
+                } else if (!reply.error.isEmpty()) {
                     // The server's error text is shown as received rather than mapped to a string
                     // resource.
-                    new ErrorToastTask(
-                            fragment.errorText, error
-                    ).execute();
+                    showMessage(reply.error);
                 } else {
+                    fragment.userId = reply.userId;
+                    fragment.svoyStatus = reply.svoyStatus;
                     SharedPreferences.Editor ed = fragment.prefs.edit();
                     ed.putString("userid", fragment.userId);
                     ed.putString("svoy", fragment.svoyStatus);
@@ -133,11 +113,11 @@
                             !fragment.pushToken.equals("empty")
                     )) {
                         // The refresh is posted only when the token the server returned differs
-                        // from the device's. An unparsed server token stays "", so any saved token
+                        // from the device's. A reply without a token gives "", so any saved token
                         // then counts as different.
-                        if (!token.equals(fragment.pushToken)) {
+                        if (!reply.token.equals(fragment.pushToken)) {
                             try {
-                                fragment.requestJson.put("email", login);
+                                fragment.requestJson.put("email", reply.login);
                                 fragment.requestJson.put("token", fragment.pushToken);
                                 fragment.tokenRefreshBody = fragment.requestJson.toString();
                             } catch (JSONException e) {
@@ -177,4 +157,51 @@
         // Returning true tells the Handler the message was consumed.
         return true;
     }
+
+    private void showMessage(int textId) {
+        showMessage(fragment.host.getString(textId));
+    }
+
+    private void showMessage(String text) {
+        new ErrorToastTask(fragment.errorText, text).execute();
+    }
+
+    // Returns null when the reply has no "signup" array or its first element is incomplete.
+    private SignupReply readSignupReply() {
+        try {
+            fragment.signupArray = fragment.loginResponse.getJSONArray("signup");
+            // Only the first element is read.
+            return new SignupReply(fragment.signupArray.getJSONObject(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The values of one sign-up reply, all read before any of them reaches the sheet.
+    private static final class SignupReply {
+
+        final String error;
+        final String login;
+        final String token;
+        final String userId;
+        final String svoyStatus;
+
+        SignupReply(JSONObject dataObj) throws JSONException {
+            error = dataObj.getString("error");
+            if (error.isEmpty()) {
+                login = dataObj.getString("login");
+                // The token only decides whether a refresh is sent, so it may be missing.
+                token = dataObj.optString("token");
+                userId = dataObj.getString("userid");
+                svoyStatus = dataObj.getString("svoy");
+            } else {
+                // A refusal needs no account values.
+                login = "";
+                token = "";
+                userId = "";
+                svoyStatus = "";
+            }
+        }
+    }
 }
